When the groups list is refreshed with a good reply, it jumps back to the first row, even if the user had scrolled well down. Someone with many groups has to find their place again after each reload. The list should stay where the user left it when fresh rows arrive, and still behave sensibly if it has become shorter.

In the success branch, the code builds a fresh CircleItemAdapter on the new communities list and hands it straight to listview.setAdapter. On Android, a ListView that receives a new adapter forgets its scroll position and lays itself out from the start. Nothing after that call puts the position back, so each good reply sends the user to the top, even when the rows are identical to the ones already there. The same branch probably also runs when the user comes back from a group's message screen, which is where losing the place is most annoying.

The most obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged, since ListView keeps its position through that. The comment above the assignment argues against it: the new adapter is built on the new list so that adapter and communities stay in step for item clicks. Reusing the adapter would mean refilling one shared list everywhere, a wider change with a real risk of taps opening the wrong group. I keep the replacement and restore the position around it, in a small private method beside the parsing code.

Two values describe the place: the first visible position and the pixel offset of that row. Both have to be read before setAdapter, because the call resets them. Suppose the first visible position is 12, its top is at -40 and the list padding is 0. Today the list shows its start after the reply. With the new method, position is 12 and offset is -40, and setSelectionFromTop(12, -40) brings back the same half-scrolled row. The padding is subtracted because setSelectionFromTop measures from the padded edge, while getTop measures from the view's own edge.

Position 0 belongs to the pull-to-refresh header, so a first visible position of 0 means the user is already at the start. I restore nothing then, and the list behaves as it does now. That also covers the very first load, when there is no child view and the offset falls back to 0. If the new reply has fewer rows, the position is capped at getCount() - 1 so it never points past the end, and ListView then fills the screen upwards from there. I go by position rather than by group id: if a group above the current row appears or disappears, the view shifts by one row, which is a small cost next to tracking the displayed ids separately. The branch for other codes and the catch still set their empty adapters directly, since there is no place worth keeping in an empty list.

A test should load a long list, scroll to a middle row with a partial offset, feed the same reply again and check that the first visible position and its top are unchanged. A second case should feed a much shorter reply and check that the last rows are on screen. A third should start at the top and confirm it stays there. Callers only construct the fragment with no arguments, so nothing changes for them.

@@ -186,7 +186,7 @@
                     // A new adapter built on the new list keeps adapter and communities in step
                     // for item clicks.
                     adapter = new CircleItemAdapter(communities, getActivity());
-                    listview.setAdapter(adapter);
+                    setAdapterKeepingPlace(adapter);
                 } else {
                     communities = new ArrayList<CircleItemModel>();
                     adapter = new CircleItemAdapter(communities, getActivity());
@@ -203,6 +203,28 @@
             listview.setAdapter(adapter);
             delfut_text.setVisibility(View.VISIBLE);
             delfut_text.setText("获取群组失败，请重试");
+        }
+    }
+
+    /**
+     * Puts newAdapter on the list and scrolls back to the position that was at the top, with the
+     * same pixel offset, because setAdapter alone returns the list to its start. When the new
+     * list is too short for that position, the last position is used instead.
+     */
+    private void setAdapterKeepingPlace(CircleItemAdapter newAdapter) {
+        // Both values are read before setAdapter, which resets them.
+        int position = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from the padded edge, getTop from the view's own edge.
+        int offset = topRow == null ? 0
+                : topRow.getTop() - listview.getListPaddingTop();
+
+        listview.setAdapter(newAdapter);
+
+        // Position 0 is the pull-to-refresh header, so the list was already at its start.
+        if (position > 0) {
+            int last = listview.getCount() - 1;
+            listview.setSelectionFromTop(Math.min(position, last), offset);
         }
     }
 
